Choosing a camera size by pixel count is awkward and partly wrong today. The minimum and maximum area filters multiply width and height as ints, so a product above Integer.MAX_VALUE wraps negative and slips through or fails the bound. There is no way to order sizes by area, and no way to pick the size closest to a wanted pixel count, or the largest or smallest, without writing a custom predicate. Please make area bounds correct for any size. Add in-place area sorting that keeps ties in input order, and filters that keep the nearest, largest or smallest sizes by area.

The area filters are the weak spot. Both `minArea` and `maxArea` compute `size.getHeight() * size.getWidth()` in int arithmetic. The comment in `minArea` already admits that a product above Integer.MAX_VALUE wraps negative. Take a hypothetical 50000x50000 size. The true area is 2,500,000,000, but the int product is 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. So `minArea(1)` rejects it and `maxArea(1000)` accepts it, the opposite of what the bounds promise. Real camera sizes are far smaller, but a filter library should not carry a known wrong answer in a comment.

I fix this with one private `area(CameraSize)` helper that returns `(long) size.getWidth() * size.getHeight()`. Both predicates then compare that long against their int bound. Widening the int bound is lossless, so every value that compared correctly before still compares the same way. Only the cases that used to wrap change. The comment in `minArea` describes the wrap, and it would become false, so I replace it with one saying the area is a long so it cannot wrap.

The larger gap is that area is only a bound. Ordering comes from `sortAscending` and `sortDescending`, which use the natural ordering of CameraSize. I would rather not guess what that ordering compares. Whatever it is, it may not be pixel count, and a caller who wants "biggest first by pixels" has no direct way to ask. `sortDescending` also has a documented quirk: it sorts and then reverses, so elements that compare equal swap places. For area ordering that matters. Two sizes with the same pixel count, such as a landscape and a portrait shape, should keep the order the camera reported them in.

So I add `sortByAreaAscending` and `sortByAreaDescending`. Both go through a private `sortWith(Comparator)` helper that calls `Collections.sort(list, comparator)` and returns the list, in the same in-place style and with the same mutable-list requirement as the existing sorts. The comparators are two private static constants. `AREA_ASCENDING` compares `area(a)` and `area(b)` with plain less-than and equals. I avoid `Long.compare` to stay within the older library surface the file seems to target; it uses anonymous classes rather than lambdas. `AREA_DESCENDING` is `Collections.reverseOrder(AREA_ASCENDING)`. Because `Collections.sort` is stable and the reversal lives in the comparator rather than in a later `Collections.reverse`, equal areas keep their input order in both directions. The descending javadoc states this difference from `sortDescending`. Declaration order matters: `AREA_DESCENDING` must come after `AREA_ASCENDING` so the reversed comparator is not built from a null.

Next comes choosing by closeness, which is the real need when picking a preview or capture size. Today a caller has to string together `anyOf` with several guessed `minArea`/`maxArea` windows and hope one of them is non-empty. I add `closestToArea(int targetArea)`. It makes one pass to find the smallest `Math.abs(area(size) - targetArea)` and a second pass to collect every size at that distance, in input order. Take 640x480 (307,200), 1280x720 (921,600) and 1920x1080 (2,073,600) with a target of 1,000,000. The distances are 692,800, 78,400 and 1,073,600, so only 1280x720 survives. With 800x600 and 600x800 and a target of 480,000, both are at distance zero and both are kept.

Keeping ties, rather than picking one arbitrarily, fits the rest of the file. Every predicate filter returns a list, and a caller who wants one element can compose with an aspect-ratio filter or a sort and take the head. A useful property follows from the construction: a non-empty input always gives a non-empty result. That makes the filter a natural last entry in `anyOf`, whose `FirstMatchFilter` moves on only when a result is empty. I note this in the javadoc because it is the main way I expect the filter to be used.

The distance arithmetic stays in range. `area(size)` is at most about 4.6e18 for positive int dimensions, and subtracting an int target widens it by at most about 2.1e9. That stays well under Long.MAX_VALUE, so `Math.abs` never sees Long.MIN_VALUE. The running minimum starts at Long.MAX_VALUE, so any real distance replaces it. For an empty input the first loop does nothing and the second collects nothing, giving an empty list. That matches how `SingleFilter` treats empty input.

I also add `largestArea()` and `smallestArea()`. These are the two ends of the same question, and callers often want "the biggest size that passed my other filters". Both delegate to a private `extremeArea(boolean largest)` that walks the list once. When the result is empty, or when the current size is strictly better than the best so far, it clears the result, adds the size and records its area. When the area equals the best, it appends. The empty-result check handles the first element, so the initial value of `best` never takes part in a comparison that matters. The local holding each area is named `sizeArea` so it does not read as a call to the `area` method.

I considered building `largestArea` as `compose(sortByAreaDescending(), ...)` and taking the head. That would reorder the caller's list in place. It would also need a "take first n" filter that does not exist, and it would drop ties. A single pass that builds a new list, like `SingleFilter` does, leaves the input untouched. That matters inside `anyOf`: the comment in `FirstMatchFilter` warns that a sorting filter there reorders the shared input that later filters see. None of the new selection filters mutate their input; only the two new sorts do, by design and as documented.

I also considered writing `closestToArea` as a `SizePredicate` via `filter(...)`. A predicate sees one size at a time and cannot know the best distance across the list. So it has to be a full `SizeFilter`, which the interface allows, since `sortAscending` already returns an anonymous one.

The public surface only grows. `minArea`, `maxArea`, `sortAscending`, `sortDescending`, `compose`, `anyOf` and `filter` keep their names and signatures. Their behaviour is unchanged except for the wrapping case in the two area bounds. The only new import is `java.util.Comparator`. The new helpers and comparators are private, so nothing outside can start depending on them.

A test should pin down the overflow case: a stub CameraSize of 50000x50000 must pass `minArea(1)` and fail `maxArea(1000)`. It should also check that `sortByAreaDescending` on 800x600, 600x800 and 1280x720 gives 1280x720 first, then 800x600 and 600x800 in their original order. The same input through `sortByAreaAscending` should give 800x600 and 600x800 in their original order, then 1280x720.

For `closestToArea`, tests should cover the 1,000,000 example above, the exact-tie example, and empty input. For the extremes, `largestArea` and `smallestArea` on a single-element list should return that element. On a list with repeated equal areas they should return all of them in input order. Finally, the input list passed to the selection filters should be unchanged after the call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +12,26 @@
  */
 public class SizeFilters {
 	/**
+	 * Orders sizes by area (width times height), smallest first.
+	 */
+	private static final Comparator<CameraSize> AREA_ASCENDING = new Comparator<CameraSize>() {
+		@Override
+		public int compare(CameraSize a, CameraSize b) {
+			long areaA = area(a);
+			long areaB = area(b);
+			if (areaA < areaB) return -1;
+			if (areaA == areaB) return 0;
+			return 1;
+		}
+	};
+	
+	/**
+	 * Orders sizes by area, largest first. Must be declared after {@link #AREA_ASCENDING}.
+	 */
+	private static final Comparator<CameraSize> AREA_DESCENDING =
+			Collections.reverseOrder(AREA_ASCENDING);
+	
+	/**
 	 * All bounds in these filters are inclusive.
 	 */
 	public static SizeFilter maxWidth(final int w) {
@@ -53,9 +74,8 @@
 		return filter(new SizePredicate() {
 			@Override
 			public boolean test(CameraSize size) {
-				// Width times height is an int product, so a result above Integer.MAX_VALUE wraps
-				// negative.
-				return size.getHeight() * size.getWidth() >= minArea;
+				// The area is computed as a long, so large sizes cannot wrap negative.
+				return area(size) >= minArea;
 			}
 		});
 	}
@@ -67,7 +87,7 @@
 		return filter(new SizePredicate() {
 			@Override
 			public boolean test(CameraSize size) {
-				return size.getHeight() * size.getWidth() <= maxArea;
+				return area(size) <= maxArea;
 			}
 		});
 	}
@@ -103,6 +123,33 @@
 	}
 	
 	/**
+	 * Sorts the list in place by area (width times height), smallest first, and returns it.
+	 * Sizes with equal area keep their relative order.
+	 */
+	public static SizeFilter sortByAreaAscending() {
+		return sortWith(AREA_ASCENDING);
+	}
+	
+	/**
+	 * Sorts the list in place by area, largest first, and returns it.
+	 * Unlike {@link #sortDescending()}, sizes with equal area keep their relative order.
+	 */
+	public static SizeFilter sortByAreaDescending() {
+		return sortWith(AREA_DESCENDING);
+	}
+	
+	private static SizeFilter sortWith(final Comparator<CameraSize> comparator) {
+		return new SizeFilter() {
+			@Override
+			public List<CameraSize> apply(List<CameraSize> list) {
+				// Collections.sort is stable, so ties stay in input order. The list must be mutable.
+				Collections.sort(list, comparator);
+				return list;
+			}
+		};
+	}
+	
+	/**
 	 * Allow only those whose aspect ratio fall within tolerance of the given aspect ratio
 	 *
 	 * @param ratio     The aspect ratio to filter by
@@ -124,6 +171,46 @@
 	}
 	
 	/**
+	 * Keeps only the sizes whose area is nearest to the given area, in input order.
+	 * Several sizes are kept when they tie. A non-empty input never gives an empty result,
+	 * so this filter works as a last resort in {@link #anyOf(SizeFilter...)}.
+	 *
+	 * @param targetArea The wanted number of pixels
+	 */
+	public static SizeFilter closestToArea(final int targetArea) {
+		return new SizeFilter() {
+			@Override
+			public List<CameraSize> apply(List<CameraSize> sizes) {
+				long best = Long.MAX_VALUE;
+				for (CameraSize size : sizes) {
+					best = Math.min(best, Math.abs(area(size) - targetArea));
+				}
+				
+				List<CameraSize> result = new ArrayList<>();
+				for (CameraSize size : sizes) {
+					if (Math.abs(area(size) - targetArea) == best) result.add(size);
+				}
+				
+				return result;
+			}
+		};
+	}
+	
+	/**
+	 * Keeps only the sizes with the largest area, in input order. Ties are all kept.
+	 */
+	public static SizeFilter largestArea() {
+		return extremeArea(true);
+	}
+	
+	/**
+	 * Keeps only the sizes with the smallest area, in input order. Ties are all kept.
+	 */
+	public static SizeFilter smallestArea() {
+		return extremeArea(false);
+	}
+	
+	/**
 	 * Returns a new filter which applies the supplied filters in sequence
 	 * (each on the result of the previous)
 	 */
@@ -142,6 +229,38 @@
 	
 	public static SizeFilter filter(SizePredicate predicate) {
 		return new SingleFilter(predicate);
+	}
+	
+	/**
+	 * Width times height as a long, so products above Integer.MAX_VALUE do not wrap.
+	 */
+	private static long area(CameraSize size) {
+		return (long) size.getWidth() * size.getHeight();
+	}
+	
+	private static SizeFilter extremeArea(final boolean largest) {
+		return new SizeFilter() {
+			@Override
+			public List<CameraSize> apply(List<CameraSize> sizes) {
+				// Builds a new list and leaves the input untouched.
+				List<CameraSize> result = new ArrayList<>();
+				long best = 0;
+				
+				for (CameraSize size : sizes) {
+					long sizeArea = area(size);
+					boolean better = largest ? sizeArea > best : sizeArea < best;
+					if (result.isEmpty() || better) {
+						result.clear();
+						result.add(size);
+						best = sizeArea;
+					} else if (sizeArea == best) {
+						result.add(size);
+					}
+				}
+				
+				return result;
+			}
+		};
 	}
 	
 	public interface SizePredicate {
